The allocation list screen gives the operator almost no guidance while scanning. If the scanned asset's name does not match the tapped row, nothing happens and nothing is said. The same physical asset can be scanned into two rows and both rows get committed with the same detail id. Nothing shows how many rows have been scanned, and commit sends the list even when rows were never scanned. The operator should be told why a scan was refused and see scan progress. Before a commit that leaves rows unscanned, they should be warned and asked to confirm.

Today the "bean" observer set up in initData loops over every row. It changes a row only when `selectPosition == i` and that row's `getPropertyName()` equals the scanned asset's `getName()`. In that case it copies the name into `setAddPropertyName` and the id into `setPropertyDetailId`. It then calls `adapter.notifyDataSetChanged()` whatever happened. The comparison `selectPosition == i` unboxes an Integer, so an event that arrives before any row was tapped would throw instead of being ignored. That is a side effect of the loop rather than a choice, and it goes away once the loop goes.

The operator-facing gap is larger. Take selectPosition 2, with row 2 named "Projector", and a scan that posts an asset named "Chair". Under the present lines no row changes, every row is redrawn, and there is no message. From the operator's side the scan looks like it did nothing. The operator has no way to tell a wrong tag from a scan that never arrived.

Duplicates are not checked at all. Suppose rows 0 and 1 are both "Chair". The operator taps row 0 and scans an asset with id 17, then taps row 1 and scans the same tag again. Both rows end up with detail id 17. commit() sends `beans` as the allocation list unchanged, so the server receives one physical asset assigned twice.

Progress and completeness are missing too. The screen shows rows, and the adapter presumably shows an added name per row. There is no count of how many are done. The btn_commit branch of onViewClicked calls commit() straight away, so a list with half its rows unscanned goes out without any warning.

I want to keep the scan flow as it is. A tap stores selectPosition and opens AllotNfcActivity, and the result still comes back on the "bean" channel. onRestart's rule of not reloading once selectPosition is set also stays. That rule matters here. LiveEventBus delivers to a lifecycle observer when the activity becomes active again, which is after onRestart. A reload started from onRestart would therefore race with the scan result being applied. Touching that rule would make the new bookkeeping unreliable, so it stays untouched.

To know which rows were scanned, and with which asset, I track it in the activity itself. A map from row index to the accepted GetAssetsInfoRsp works, called scannedAssets. I could instead read state back out of AllotPropertyBean, but the only members of that bean this screen already relies on are `getPropertyName`, `setAddPropertyName` and `setPropertyDetailId`. Keeping my own record depends on nothing more than `getName()` and `getId()` on the scan result, which the observer already uses. The map is keyed by position, and onDataLoaded replaces `beans` wholesale, so the map is cleared right there next to `adapter.setList(beans)`. An entry then always refers to a row of the current list.

The observer body moves into a method, onAssetScanned. It returns quietly when there is no result, when selectPosition is null, or when selectPosition is outside `beans`. A reload could shrink the list between the tap and the result. Otherwise it takes the tapped row directly instead of looping. A name mismatch produces a long toast naming both the scanned asset and the row's property. An asset already recorded for a different row produces a toast giving that row's 1-based number. Only an accepted scan writes the two fields, records the map entry, redraws and refreshes the progress. With the Projector/Chair example the row still stays untouched, but the operator now reads that Chair does not match Projector. In the duplicate example the second scan is refused with "Chair is already assigned to row 1", and row 1 keeps whatever it had.

For the duplicate check I compare ids with `Objects.equals`. The id type on the scan result could be a boxed Integer or a primitive, and `Objects.equals` handles both through autoboxing. An `==` on boxed values would compare references, and a `.equals` call would not compile on a primitive. The lookup skips the tapped row itself. Scanning the same tag again for the same row is therefore accepted and simply replaces the entry. A different tag for a row already scanned also replaces it, which lets an operator correct a mistake.

For progress I append a count to the commit button. I capture the laid-out label in initView, right after the adapter is attached, because btnCommit is bound by then; initView already uses `rv`. updateProgress shows the bare label when there are no rows. Otherwise it shows the label followed by " (scanned/total)", and the scanned count is the size of the map. With three rows and one accepted scan the button reads the original label plus " (1/3)". It is called after every accepted scan and after every load. After a load it drops back to 0 of the new total, which matches the scanned assignments the reload has just discarded.

For commit I add a confirmation step in front of it. The btn_commit case now calls a method that collects the property names of rows with no entry in the map. If none are missing it calls commit() exactly as before. Otherwise it shows a platform AlertDialog with the count, the total and the missing names, one per line, using TextUtils.join. A cancel button does nothing and an OK button runs commit(). I chose a confirmation over a hard block deliberately. Some allocations may legitimately be committed partly, and rows filled by an earlier commit are not in the map after a reload. Refusing outright could lock the operator out, while a prompt only costs one tap.

commit() itself stays byte for byte. The request still carries `id` and the full `beans` list, encrypted the same way. onCommitResponse still closes the screen only on code 200, so the server sees no difference in protocol. The btn_other branch stays unhandled as it is now; nothing in this screen says what it should do. onDataError and its load-more call are also left alone.

Several comments would become false, so I update them. The header describing the scan result now mentions that mismatched or duplicate scans are refused with a message and that commit asks about unscanned rows. The old observer comments go away with the loop, and in particular the claim that all rows are redrawn even when nothing matched no longer holds. The new fields and methods get comments in the same style as the existing ones.

The change needs imports for AlertDialog and TextUtils from the platform, and for HashMap, Map and Objects from java.util. Nothing other files refer to changes. The ButterKnife binding still assigns rv, btnOther, btnCommit and layoutCommit and still calls onViewClicked. The screen is still started with an id extra, which initView reads as before.

A test should cover the following cases. A scan posted with selectPosition null changes nothing and does not throw. A scan whose name differs from the tapped row leaves both fields unset and shows a toast. The same asset id scanned for a second row is refused while the first row keeps it. Rescanning the same row replaces its entry without raising the duplicate message. After a reload the map is empty and the button shows 0 of the new count. Finally, commit with every row scanned goes straight to the request, and commit with a missing row shows the dialog and sends only after OK.

@@ -4,12 +4,17 @@
  * the id and builds the adapter, which the list load needs. The first load is scheduled from
  * initData, and later loads come from onRestart. A row tap records selectPosition, and the scan
  * result comes back on the "bean" event bus channel, where it fills that row's added name and
- * detail id. Both server calls pass a fresh key through RsaUtils.encryptPublic and the JSON
+ * detail id; a scan whose name does not match the row, or whose asset is already assigned to
+ * another row, is refused with a message. The commit button shows how many rows were scanned, and
+ * committing with unscanned rows asks for confirmation first.
+ * Both server calls pass a fresh key through RsaUtils.encryptPublic and the JSON
  * request through CryptoUtil.encrypt with that key.
  */
 package com.dorlalio.danwanqu.module_operator;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -47,7 +52,10 @@
 import f.j.a.g_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import l.e.g.v;
@@ -81,6 +89,15 @@
      * decides which row a scan result may fill.
      */
     public Integer selectPosition;
+    /**
+     * Assets accepted from scans, keyed by row index; cleared whenever the rows are reloaded, so an
+     * entry always refers to a row of the current beans.
+     */
+    private Map<Integer, GetAssetsInfoRsp> scannedAssets = new HashMap<>();
+    /**
+     * Commit button label as laid out, kept so the scan progress can be appended to it.
+     */
+    private CharSequence commitLabel;
 
     @Override
     public int initLayout() {
@@ -118,18 +135,7 @@
                 .observe(this, new Observer<GetAssetsInfoRsp>(){
                     @Override
                     public void onChanged(GetAssetsInfoRsp bean) {
-                        // A row changes only when it is the tapped row and its property name
-                        // equals the scanned asset's name; with selectPosition 2, only
-                        // beans.get(2) can change, and only if the names match.
-                        for (int i = 0;i<beans.size();i++){
-                            if(selectPosition == i && beans.get(i).getPropertyName().equals(bean.getName())){
-                                beans.get(i).setAddPropertyName(bean.getName());
-                                beans.get(i).setPropertyDetailId(bean.getId());
-                            }
-                        }
-                        // Redraws all rows even when nothing matched, so the state column picks up
-                        // any newly added name.
-                        adapter.notifyDataSetChanged();
+                        onAssetScanned(bean);
                     }
                 });
 
@@ -141,6 +147,66 @@
      */
     private void loadDataAfterDelay(Long aLong) throws Exception {
         getData();
+    }
+
+    /**
+     * Applies a scan result to the tapped row. The row changes only when its property name equals
+     * the scanned asset's name and the asset is not already assigned to another row; otherwise the
+     * operator is told why the scan was refused and the row keeps its earlier state.
+     */
+    private void onAssetScanned(GetAssetsInfoRsp bean) {
+        if (bean == null || selectPosition == null
+                || selectPosition < 0 || selectPosition >= beans.size()) {
+            return;
+        }
+        int position = selectPosition;
+        AllotPropertyBean row = beans.get(position);
+        if (!row.getPropertyName().equals(bean.getName())) {
+            ToastUtil.showLongToast("Scanned asset " + bean.getName()
+                    + " does not match " + row.getPropertyName());
+            return;
+        }
+        Integer otherPosition = findRowWithAsset(bean, position);
+        if (otherPosition != null) {
+            ToastUtil.showLongToast(bean.getName() + " is already assigned to row "
+                    + (otherPosition + 1));
+            return;
+        }
+        row.setAddPropertyName(bean.getName());
+        row.setPropertyDetailId(bean.getId());
+        scannedAssets.put(position, bean);
+        // redraw so the state column picks up the newly added name
+        adapter.notifyDataSetChanged();
+        updateProgress();
+    }
+
+    /**
+     * Returns the index of a row other than exceptPosition that already holds the scanned asset,
+     * or null when no other row has it.
+     */
+    private Integer findRowWithAsset(GetAssetsInfoRsp bean, int exceptPosition) {
+        for (Map.Entry<Integer, GetAssetsInfoRsp> entry : scannedAssets.entrySet()) {
+            if (entry.getKey() != exceptPosition
+                    && Objects.equals(entry.getValue().getId(), bean.getId())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the number of scanned rows against all rows on the commit button, or the plain label
+     * while there are no rows.
+     */
+    private void updateProgress() {
+        if (commitLabel == null) {
+            commitLabel = btnCommit.getText();
+        }
+        if (beans.isEmpty()) {
+            btnCommit.setText(commitLabel);
+        } else {
+            btnCommit.setText(commitLabel + " (" + scannedAssets.size() + "/" + beans.size() + ")");
+        }
     }
 
     @Override
@@ -153,6 +219,8 @@
         // response arrives.
         adapter = new AllotListAdapter(this,beans);
         rv.setAdapter(adapter);
+        // kept before any progress is appended to it
+        commitLabel = btnCommit.getText();
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onItemClicked(baseQuickAdapter, view, i));
     }
 
@@ -172,10 +240,35 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
-                commit();
+                confirmCommit();
                 break;
 
         }
+    }
+
+    /**
+     * Commits at once when every row has a scanned asset; otherwise lists the unscanned rows and
+     * commits only after the operator confirms.
+     */
+    private void confirmCommit() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            if (!scannedAssets.containsKey(i)) {
+                missing.add(beans.get(i).getPropertyName());
+            }
+        }
+        if (missing.isEmpty()) {
+            commit();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unscanned items")
+                .setMessage(missing.size() + " of " + beans.size()
+                        + " items have no scanned asset:\n" + TextUtils.join("\n", missing)
+                        + "\n\nCommit anyway?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> commit())
+                .show();
     }
 
     /**
@@ -247,7 +340,10 @@
         hideLoading();
         Response response = ResponseDecoder.decode(info.getEncrypted(), info.getRequestData());
         beans = ResponseDecoder.parseList(response.getData(), AllotPropertyBean.class);
+        // the new rows carry no scans from this screen, so the recorded ones no longer apply
+        scannedAssets.clear();
         adapter.setList(beans);
+        updateProgress();
     }
 
     /**
